After an interstitial or rewarded show ends, whether it completed or failed, the next load is always scheduled. The delay is fixed at 1000 ms for interstitials and 500 ms for rewarded ads. An integration cannot slow these reloads down. It also cannot stop them, for example when it wants to choose the next network itself or avoid loading right after a failed show. The delay for each ad kind should be adjustable from outside, with today's values kept as defaults. There should also be a clear way to turn the automatic reload off for a kind.

Both show listeners end the same way in both callbacks. onUnityAdsShowFailure and onUnityAdsShowComplete clear the stored placement id, report the close to FunctionLibrary, and then call FunctionLibrary.delayLoadInterstitialAd(1000L) or FunctionLibrary.delayLoadRewardedAd(500L). The delays are literals repeated in four places. The header comment restates them as fixed numbers. A caller has no say in the delay, and no way to say "do not reload, I will decide".

The gap matters because this class is driven by a helper that also handles fallbacks. On a failed load, the listener already hands the load back to the helper's loadInterstitialAd or loadRewardedAd instead of retrying UnityAds. A failed show, by contrast, always schedules another load through FunctionLibrary after a short fixed pause. An integration that wants a longer back-off, or wants to route the reload itself, has no hook today.

I want one per-kind delay field, initialised to the current values: 1000L for interstitials and 500L for rewarded ads. Each field gets a public setter. Callers that never touch the setters get exactly what they get now. The helper only constructs the object, sets the init flag, loads, checks whether an ad is loaded, shows and destroys it, so nothing it does changes.

For turning reloads off, I considered a separate boolean per kind. That would add two more fields and two more setters for something one number can express. Instead, a negative delay means no reload is scheduled from this class. Zero stays a valid delay and is passed through as 0L. Clamping negatives to zero would also be possible. But then there would be no way to disable the reload, and disabling is half of what is wanted.

To keep the four listener bodies from each repeating the same check, I add two small private methods, scheduleInterstitialReload and scheduleRewardedReload. Each calls the matching FunctionLibrary delay method only when its field is at least zero. The anonymous listeners call them through UnityAd.this, the same way they already write UnityAd.this._interstitialID and UnityAd.this.m_rewardedID. The order inside each callback does not change: the id is cleared first, then the close is reported, then the reload may be scheduled. The rewarded completion flag also stays as it is, with failure reporting true and only COMPLETED counting as earned in onUnityAdsShowComplete.

Two comments become false and must be mended. The header says the next load is scheduled after a delay of 1000 ms or 500 ms. It should now say these are defaults that can be changed, and that a negative delay skips the reload. The comment in the interstitial failure callback says a reload is scheduled 1000 ms later. It should now say the reload goes through the configured interstitial delay.

Some examples. With no setter called, an interstitial show that completes ends in delayLoadInterstitialAd(1000L), exactly as now. After setInterstitialReloadDelay(3000), the same completion ends in delayLoadInterstitialAd(3000L), where today it would still be 1000L. After setRewardedReloadDelay(-1), a rewarded show that fails still clears m_rewardedID and calls onRewardedAdClosed(true). It then makes no delayLoadRewardedAd call, where today it would schedule one at 500L. After setRewardedReloadDelay(0), the call is delayLoadRewardedAd(0L).

A test should check four things. The defaults still produce 1000L and 500L in both the failure and the completion callbacks. A positive value set by the setter is passed through unchanged. Zero is passed as 0L rather than treated as disabled. A negative value suppresses the delay call while the close is still reported and the id still cleared. Changing the delay while a show is running should take effect for that show, because the field is read when the callback fires, not when show is called.

@@ -4,7 +4,8 @@
  * when a load starts, when a load fails, and when a show completes or fails. Until
  * setHasInitSuc(true) is called, load requests never reach UnityAds and go to the helper's
  * matching load method instead. Show callbacks report the close to FunctionLibrary and schedule
- * the next load after a delay: 1000 ms for interstitials and 500 ms for rewarded ads.
+ * the next load after a delay, by default 1000 ms for interstitials and 500 ms for rewarded ads.
+ * Each delay can be changed, and a negative delay means no reload is scheduled from here.
  */
 package com.belvirex.toolkit;
 
@@ -30,6 +31,15 @@
      * Changed only through setHasInitSuc; while false, both load methods skip the SDK entirely.
      */
     private boolean _hasInitSuc = false;
+    /**
+     * Delay before the next interstitial load once a show ends; a negative value means no reload
+     * is scheduled.
+     */
+    private long _interstitialReloadDelayMs = 1000L;
+    /**
+     * Delay before the next rewarded load once a show ends, with the same negative-means-none rule.
+     */
+    private long _rewardedReloadDelayMs = 500L;
 
     public boolean isInterstitialAdLoaded() {
         return !this._interstitialID.isEmpty();
@@ -133,6 +143,26 @@
         this._hasInitSuc = hasInitSuc;
     }
 
+    public void setInterstitialReloadDelay(long delayMs) {
+        this._interstitialReloadDelayMs = delayMs;
+    }
+
+    public void setRewardedReloadDelay(long delayMs) {
+        this._rewardedReloadDelayMs = delayMs;
+    }
+
+    private void scheduleInterstitialReload() {
+        if (this._interstitialReloadDelayMs >= 0) {
+            FunctionLibrary.delayLoadInterstitialAd(this._interstitialReloadDelayMs);
+        }
+    }
+
+    private void scheduleRewardedReload() {
+        if (this._rewardedReloadDelayMs >= 0) {
+            FunctionLibrary.delayLoadRewardedAd(this._rewardedReloadDelayMs);
+        }
+    }
+
     public void showInterstitialAd() {
         // Does nothing when no placement id is stored or no activity is available.
         if (isInterstitialAdLoaded()) {
@@ -142,11 +172,11 @@
                     UnityAds.show(activity, this._interstitialID, new IUnityAdsShowListener() {
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                             // A failed show is handled exactly like a finished one: the id is
-                            // cleared, the close is reported, and a reload is scheduled 1000 ms
-                            // later.
+                            // cleared, the close is reported, and a reload is scheduled after the
+                            // configured interstitial delay unless that delay is negative.
                             UnityAd.this._interstitialID = "";
                             FunctionLibrary.onInterstitialAdClosed();
-                            FunctionLibrary.delayLoadInterstitialAd(1000L);
+                            UnityAd.this.scheduleInterstitialReload();
                         }
 
                         public void onUnityAdsShowStart(String placementId) {
@@ -158,7 +188,7 @@
                         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                             UnityAd.this._interstitialID = "";
                             FunctionLibrary.onInterstitialAdClosed();
-                            FunctionLibrary.delayLoadInterstitialAd(1000L);
+                            UnityAd.this.scheduleInterstitialReload();
                         }
                     });
                 } catch (Exception exception) {
@@ -178,7 +208,7 @@
                             // A failed show still reports true, the same value a fully watched ad
                             // gives.
                             FunctionLibrary.onRewardedAdClosed(true);
-                            FunctionLibrary.delayLoadRewardedAd(500L);
+                            UnityAd.this.scheduleRewardedReload();
                         }
 
                         public void onUnityAdsShowStart(String placementId) {
@@ -192,7 +222,7 @@
                             // Only the COMPLETED state counts as earned; for example, a SKIPPED
                             // completion reports false.
                             FunctionLibrary.onRewardedAdClosed(state == UnityAds.UnityAdsShowCompletionState.COMPLETED);
-                            FunctionLibrary.delayLoadRewardedAd(500L);
+                            UnityAd.this.scheduleRewardedReload();
                         }
                     });
                 } catch (Exception exception) {
